The login form can only be submitted by tapping its login button. After typing the password, the user has to leave the keyboard, or dismiss it when it covers the button row, just to log in. Finishing the password field from the keyboard should log in directly, both with the on-screen keyboard's done key and with Enter on a physical keyboard. The result must be the same as tapping the login button, including the message for incomplete input, and one key press must count as one login attempt. The button itself keeps working as it does today.

The form has one route to a login: the button. As the class comment puts it, the login button reads both edit fields, reports event 1 with their text when both are non-empty, sets LoginManager.isLogin and closes the dialog, and otherwise shows a toast. The lines that prepare the password field only put text into it. They give it no keyboard action and no listener, so finishing the password on the keyboard does not lead to a login here.

The password field is the last input before the buttons, so that is where a completion key belongs. I ask the keyboard for its done action on that field and listen for it there. The account field stays as it is: submitting from it would be premature, since the password still has to be entered or confirmed, and whatever key its keyboard offers now is not part of this need.

For the submission itself I want exactly one set of login rules. Copying the field check, the event report and the flag into a second listener would let the two routes drift apart. Moving them into a shared method would work too, but it would shift a good deal of working code for a small gain. Calling performClick on the login button runs the listener already registered on it, so the keyboard route inherits both outcomes, success and toast. The only cost is that the local loginButton must become final, because an anonymous listener captures it.

The part that needs care is how the platform reports keys. The on-screen done key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and depending on the platform version its action id is IME_NULL or the action set on the field. Once the listener consumes the down event, the platform calls it again for the up event. Accepting both ids and then looking only at the event covers these variants: a null event submits, and a key event submits only for ACTION_DOWN with a repeat count of 0.

Take the prefilled case, with testuser01 in both fields. Today pressing done on the password field triggers nothing in these lines, and the user still has to tap the button. With the listener, the id is IME_ACTION_DONE and the event is null, so the button is clicked once and event 1 goes out with testuser01 and testuser01. With a physical Enter, the down event at repeat count 0 clicks the button, while a following up event is consumed without a second click. Holding the key gives repeat counts of 1 and above, which are consumed as well.

If the account is empty and the password is testuser01, done clicks the button and the user gets the same toast a tap gives, with the dialog still open. The listener returns true for the ids it handles, so the platform's default done handling, which hides the keyboard, does not run and the user can go on typing. Any other id, such as IME_ACTION_NEXT, returns false and keeps its default treatment.

Two things about the inherited field still have to be checked. getPasswordEdit probably returns an EditText, which has both setters I need. The field is also probably single-line, as a password input normally is; in a multi-line field the keyboard would offer a line break instead of done. Setting the options and the listener replaces any that the field's own view may have installed, so that is worth a look too. LoginManager constructs this view with a context, a dialog and a callback, and that constructor does not change.

A test should pin down that done with both fields filled reports event 1 exactly once and closes the dialog, and that done with an empty field reports nothing and leaves it open. It should also send an Enter down, a repeated down and an up, and expect a single report while a recording dialog stands in for the real one. An unrelated action id should return false and report nothing.

@@ -4,7 +4,8 @@
  * the inherited layout. The cancel button reports event 0 and closes the attached dialog. The
  * login button reads both inherited edit fields. If both are non-empty, it reports event 1 with
  * their text, sets the shared static LoginManager.isLogin flag and closes the dialog; otherwise it
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. The keyboard's done action and a physical Enter key
+ * on the password field act as a click on the login button.
  */
 package com.obvivan.framework.simpleAct.myapplication.view;
 
@@ -19,10 +20,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvivan.framework.simpleAct.myapplication.callback.IEvent;
 import com.obvivan.framework.simpleAct.myapplication.data.IPictureData;
@@ -136,7 +140,8 @@
 
             // login Button
             {
-                Button loginButton = new Button(getContext());
+                // final so the password field's editor action listener below can capture it.
+                final Button loginButton = new Button(getContext());
                 LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(0, IndexView.dpToPx(getContext(),35), 1);
                 loginParams.leftMargin = IndexView.dpToPx(getContext(),15);
                 loginParams.rightMargin = IndexView.dpToPx(getContext(),20);
@@ -166,6 +171,35 @@
                 loginEditUserView.getUserEdit().setText("testuser01");
                 loginEditPswView.getPasswordEdit().setText("testuser01");
 
+                // The password is the last input, so its keyboard offers "done", which submits the
+                // form.
+                loginEditPswView.getPasswordEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                loginEditPswView.getPasswordEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        // A physical Enter key is reported as IME_NULL or as the field's own
+                        // action, depending on the platform version.
+                        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                            return false;
+                        }
+
+                        // The on-screen keyboard sends no key event. A physical key is reported
+                        // for down, repeat and up, and only the first down may submit.
+                        boolean firstKeyDown = event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+
+                        if(event == null || firstKeyDown){
+                            // Going through the button keeps a single set of login rules.
+                            loginButton.performClick();
+                        }
+
+                        // Consumed, so the keyboard stays up if the input is incomplete.
+                        return true;
+                    }
+                });
+
                 loginButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
